StoredTokens carries an expiry in epoch seconds but cannot say whether it has passed, so each caller must do the comparison and any safety margin itself. Let callers ask whether the tokens are expired at a given time, with a margin for early renewal.

The constructor copies expiresAtEpochSeconds into its field as given, and nothing around it interprets that number. Code that wants to know whether the access token is still usable has to read the raw seconds, choose between a strict and a non-strict comparison, and subtract its own margin for a request that takes a while to arrive. The session code already turns the value into an Instant when it loads tokens and takes it from an Instant's epochSecond when it saves them, so the unit is settled. The rule for "expired" is what has no home.

I want the question answered next to the value, as isExpiredAt(nowEpochSeconds, leewaySeconds). The caller passes the current time, because a value class that reads the system clock is awkward to test and would answer differently from one call to the next. The leeway is a parameter too, since the right margin probably depends on the call being made. I add no field, so the four constructor values stay as they are and the stored form has no reason to change.

The boundary counts as expired: a token whose expiry equals the current second should not be sent. With an expiry of 4102444800 and a leeway of 60, the answer is false at 4102444739 and true at 4102444740; with a leeway of 0 it turns true at 4102444800. Today the object only hands back 4102444800 and the caller works out the rest. A negative leeway would quietly extend the token's life, so it raises IllegalArgumentException.

Subtracting a leeway from a very small expiry can wrap around to a large positive number and make a long-dead token look valid. As the leeway is never negative, a result above the expiry can only mean a wrap, and I then use Long.MIN_VALUE. A test should pin both sides of the boundary, the zero leeway, the negative leeway, and an expiry of Long.MIN_VALUE with a leeway of 1, which must be expired. Existing callers are unaffected until they choose to ask. The header comment gets a sentence on the new question.

@@ -2,7 +2,8 @@
  * Holds three token strings and an expiry in seconds, with value semantics: equals compares all
  * four fields, hashCode combines them, and toString prints each one. One constructor takes a
  * seenFields bit mask with the values and rejects input unless its low four bits are all set. The
- * other takes plain values and null-checks only accessToken.
+ * other takes plain values and null-checks only accessToken. isExpiredAt tells whether the expiry,
+ * moved earlier by a leeway, has been reached at a given time.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
         this.expiresAtEpochSeconds = expiresAtEpochSeconds;
     }
 
+    public final boolean isExpiredAt(long nowEpochSeconds, long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
+        long deadline = this.expiresAtEpochSeconds - leewaySeconds;
+        if (deadline > this.expiresAtEpochSeconds) {
+            // The subtraction wrapped around, so the real deadline lies before any long value.
+            deadline = Long.MIN_VALUE;
+        }
+        // Example: expiry 1000 with leeway 60 gives deadline 940. 939 is not expired, 940 is.
+        return nowEpochSeconds >= deadline;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
